During timeshift playback the back-to-live control is always offered, even when the viewer is already at the live edge and it leads nowhere. Please offer it only when there is something to go back to. It should disappear while playback is within the five seconds that seeking already treats as live, and return once playback is clearly behind, more than ten seconds. It must not flicker around that limit. It should always be available while playback is paused, after a seek to an earlier time, and when a new stream starts loading.

The back-to-live control is decided in exactly one spot in the lines I am working on: `setupControls` ends with `setShowBackToLive(true)`. The value is a constant, so it says nothing about where playback stands. A viewer eight minutes behind and a viewer three seconds behind get the same control, although for the second one pressing it achieves nothing useful.

The class already has an opinion on what counts as live. In `onSeek`, a target for which `new Date().getTime() < seekProgressMs + 5000` holds goes to `goLive()` rather than being sought. The control ought to follow that same rule; otherwise the screen offers a way back to a place that the seek code says the viewer already occupies. So I give the 5000 a name and let both decisions use it through one small check, `isWithinLiveMargin`. The comparison keeps its form, and a seek therefore goes live for the same targets as today.

The next question is where to take the playback time from. The progress subscriber already works out `end`, the time on screen, on every player position while the seek bar is not being dragged. That is the value I want, it is computed on the main thread, and it is fresh. I hand it to `refreshBackToLive` just before the existing check against the buffer start.

An obvious alternative is to compute everything inside `setupControls` from the seek bar progress in the store. I decide against it. Progress is a fraction of the event span, and `setupControls` probably runs right after the events have been replaced. A progress near 1000 left over from the old event would then be read against the new one and give a time close to its end, in the future, and the control would vanish for a viewer who may be far behind. Remembering the last decision in a field avoids this, and it is the pattern `guardActive` already follows in the same method.

So `setupControls` sends the remembered value, and sends it unconditionally, because it is the method that puts all controls in a known state. The field starts as true, which means that until a position near live has been seen, the outcome is what it is now. Everywhere else I send only when the value changes, since positions arrive continually and most of them would repeat the same answer to the store.

Take two positions with now at 11:00:00. Playback at 10:52:00 is 480000 ms behind: today the control is shown, and under the new rule it is also shown. Playback at 10:59:57 is 3000 ms behind: today it is still shown, because the constant never changes, while the new code finds 11:00:00 earlier than 10:59:57 plus five seconds and hides it. A seek to 10:59:57 goes live both before and after.

A single limit would not be enough. Suppose successive positions lie 4800, 5200 and 4900 ms behind now, which small buffering differences can easily produce. One threshold would hide, show and hide the control within moments. I therefore use a second, wider margin of 10000 ms for bringing it back. With the control hidden at 4800, the 5200 leaves it hidden and so does the 4900. If playback stalls and falls 11000 ms behind, it comes back. Between the two margins the control simply keeps its state.

Pausing needs its own treatment. Held playback falls further behind with every second, but position updates probably stop coming, so waiting for one would leave a hidden control hidden for the whole pause. `pause()` therefore offers the control right after `afterPause()`. The decision in `refreshBackToLive` also asks `isWaiting()` first, so a late position that arrives while the status is paused cannot hide it again. After resuming, the next position decides by distance as usual.

The branch that handles waiting after an event load sets its own controls one by one: skips shown, play/pause hidden, seek bar enabled. It does not mention back-to-live today, which is harmless as long as the constant is true. Once the value can be false, that branch has to say what it wants, because play/pause is hidden there and a viewer without a way back to live would be worse off than now. I offer the control there as well.

A seek to an earlier time is an explicit step away from live, and the viewer should see the way back at once rather than after the next position. In the branch of `onSeek` that does not go live I offer it directly. This also settles the zone between the margins: a seek to 7000 ms behind shows the control, and the following positions keep it, because a control that is already shown goes away only under five seconds. In the branch that does go live I change nothing, since the live playback that follows presumably sets up its own controls.

Loading a new stream is the last case. At that point `pendingSeekOffset2` is cleared because it belongs to the old stream, and the remembered visibility is in the same position. Resetting it there covers a stream that is paused straight after loading, where the pause may not pass through the `pause()` method of this class. It probably also covers a return after the view was detached, when the kept position has aged in the meantime. If the new stream turns out to play at the edge, its first position hides the control again.

There is one dependency I would still check on a device. The distance from now is only as good as the position the player reports at its own edge. If a stream's newest playable moment lies more than five seconds behind the clock, the control stays visible, which is simply today's behaviour. I prefer that failure to the opposite one, where a viewer who is behind loses the control, and it is why I keep the margin at the existing five seconds instead of guessing a larger one.

Nothing changes for the code that creates this controller. The streaming action handler builds it through its constructor, and I leave that alone; the new field, the two margins and the helpers are private. What a user of the class can notice is the value sent through `setShowBackToLive`, and that it may now be sent between calls to `setupControls`.

Tests should pin the limits exactly, with a controlled distance from now. Starting from shown, 4999 ms behind hides and 5000 ms does not, because the comparison is strict. Starting from hidden, 10000 ms stays hidden and 10001 ms shows. Beyond that I would check that repeated positions on the same side send nothing further, that a pause after hiding shows the control and a late position keeps it, that a seek to seven seconds behind shows it, and that `setupControls` repeats the remembered value in either state. A seek to three seconds behind must still call `goLive()`.

@@ -110,6 +110,25 @@
     public boolean seekLocked;
 
     /**
+     * Distance from now, in millis, under which a time counts as live. onSeek goes live for such
+     * a target, and playback this close has nothing to go back to.
+     */
+    private static final long LIVE_MARGIN_MILLIS = 5000L;
+
+    /**
+     * Distance from now, in millis, beyond which a hidden back-to-live control is offered again.
+     * It is wider than LIVE_MARGIN_MILLIS so that a position hovering around that margin does not
+     * make the control flicker.
+     */
+    private static final long BEHIND_LIVE_MILLIS = 10000L;
+
+    /**
+     * Whether the back-to-live control is offered. Positions, pauses and seeks keep it up to date,
+     * and setupControls sends it along with the other controls.
+     */
+    private boolean backToLiveOffered = true;
+
+    /**
      * End-of-stream behaviour from the last timeshift response, passed to onPlayerAction when the
      * player completes.
      */
@@ -246,6 +265,10 @@
                                     // Drops the old player-reported offset so computePosition
                                     // measures the new stream from the configured buffer depth.
                                     pendingSeekOffset2 = null;
+                                    // The old stream's distance from live says nothing about the
+                                    // new one, which may also be paused right below. The first
+                                    // position near live hides the control again.
+                                    offerBackToLive(true);
                                     this.player.load(streamUrl, false);
                                     // This branch runs when not starting paused and a position is
                                     // pending. With no requested start, and backward skip allowed,
@@ -366,6 +389,10 @@
                                     double end = pstart + seekProgressMs.doubleValue()
                                             * (((PlayerState) ((AppStateValue) store.d).playerState).streamEndTime - pstart) / 1000.0;
 
+                                    // The time on screen decides whether there is still anything
+                                    // to go back to.
+                                    refreshBackToLive(end);
+
                                     // If the seek bar time has fallen to or behind the buffer
                                     // start and playback is not paused, play() runs again, which
                                     // re-seeks when a paused position is pending.
@@ -437,6 +464,8 @@
         // afterPause follows the base pause, the same pairing used in the paused branch of
         // subscribe.
         afterPause();
+        // Held playback falls behind from now on, and no position update may arrive to notice it.
+        offerBackToLive(true);
     }
 
     @Override
@@ -463,15 +492,44 @@
 
     @Override
     public void setupControls() {
-        // Restart is hidden and skip forward depends on canSkipForward; the other controls are
-        // shown or enabled.
+        // Restart is hidden, skip forward depends on canSkipForward and back to live on the last
+        // known distance from now; the other controls are shown or enabled.
         store.b.a(playerScreenActions.setShowPlayPause(true));
         store.b.a(playerScreenActions.setShowRestart(false));
         store.b.a(playerScreenActions.setPositionInGuardTime(guardActive));
         store.b.a(playerScreenActions.setShowSkipBack(true));
         store.b.a(playerScreenActions.setShowSkipForward(canSkipForward()));
         store.b.a(playerScreenActions.setSeekbarEnabled(true));
-        store.b.a(playerScreenActions.setShowBackToLive(true));
+        // Sent even when unchanged, so that this method always leaves all controls in a known
+        // state.
+        store.b.a(playerScreenActions.setShowBackToLive(backToLiveOffered));
+    }
+
+    // Tells whether a time in epoch millis is so close to now that it counts as live.
+    private boolean isWithinLiveMargin(double time) {
+        return new Date().getTime() < time + LIVE_MARGIN_MILLIS;
+    }
+
+    // Decides from the time on screen, in epoch millis, whether back to live is offered.
+    private void refreshBackToLive(double playbackTime) {
+        if (isWaiting()) {
+            // Paused playback only gets further from live, wherever it was held.
+            offerBackToLive(true);
+        } else if (isWithinLiveMargin(playbackTime)) {
+            offerBackToLive(false);
+        } else if (new Date().getTime() - playbackTime > BEHIND_LIVE_MILLIS) {
+            offerBackToLive(true);
+        }
+        // Between the two margins the control stays as it is: 7 s behind now keeps a hidden
+        // control hidden and a shown one shown.
+    }
+
+    // Shows or hides the back-to-live control, and sends it to the store only when it changes.
+    private void offerBackToLive(boolean offered) {
+        if (offered != backToLiveOffered) {
+            backToLiveOffered = offered;
+            store.b.a(playerScreenActions.setShowBackToLive(offered));
+        }
     }
 
     // Returns a buffer boundary in epoch millis, derived from the stream start and the maximum buffer size.
@@ -599,6 +657,9 @@
                                         store.b.a(playerScreenActions.setShowSkipBack(true));
                                         store.b.a(playerScreenActions.setShowSkipForward(true));
                                         store.b.a(playerScreenActions.setShowPlayPause(false));
+                                        // With play/pause hidden, the way back to live must not be
+                                        // missing as well.
+                                        offerBackToLive(true);
                                         store.b.a(playerScreenActions.setPositionInGuardTime(guardActive));
                                         store.b.a(playerScreenActions.setSeekbarEnabled(true));
                                     } else if (!isWaiting() && isNPLTV) {
@@ -662,11 +723,14 @@
             store.b.a(playerScreenActions.showProgressPreviewOnThumb(seekTimeText));
 
             if (ret) {
-                // Targets within 5 s of now go live instead of seeking; a target 3 s before now
-                // goes live.
-                if (new Date().getTime() < seekProgressMs + 5000) {
+                // Targets within LIVE_MARGIN_MILLIS of now go live instead of seeking; a target
+                // 3 s before now goes live.
+                if (isWithinLiveMargin(seekProgressMs)) {
                     goLive();
                 } else {
+                    // A deliberate step away from live offers the way back at once, without
+                    // waiting for the next position or the wider margin.
+                    offerBackToLive(true);
                     // While a paused position is pending, the target replaces it and takes effect
                     // on the next resume.
                     if (pausedPosition > -1) {
